Connecting to the magnetic-stripe reader can hang the app. `connect` waits inside the message loop until the reader reports connected, disconnected or an error. If no reader is plugged in, it waits forever, and the progress dialog cannot be dismissed. If the reader reported its connection before `connect` was called, that report is thrown away and `connect` waits for one that may never come.

`connect` should give up after a bounded time, with a settable limit. It should let the user cancel the wait. It should return at once when the reader is already attached. The app should also be able to ask whether the reader is attached and be told when that changes.

`connect` shows a progress dialog built with `cancelable` set to false. It sets `mStatus` to `STATUS_CONNECTING` and then calls `Looper.loop()`. It leaves that loop when `mHandler` throws `CUniMagException`, or when any other exception escapes a message the loop dispatches. The handler throws only for three message kinds, and only while the status is connecting:
- `MSG_CONNECTED`, which makes `connect` return true.
- `MSG_DISCONNECTED` and `MSG_ERROR`, which make it return false.

Nothing in the class ever posts any of these on its own behalf. So if the reader never calls back, the loop never ends. The user is left with a dialog that the back key cannot remove.

The second weakness is in the handler's `MSG_CONNECTED` case. When the status is not `STATUS_CONNECTING`, it simply breaks. The handler is built without a `Looper`, so it probably runs on the UI thread's looper. That means a connected report arriving while no `connect` is waiting is handled and discarded. A later `connect` then has no way to know the reader is already attached. It enters the loop and waits for a second `MSG_CONNECTED`, which the reader probably will not send until it is unplugged and plugged in again.

Take a reader that is already plugged in and reported itself before the swipe dialog calls `connect`. Today that report is dropped and `connect(id, true)` blocks indefinitely. After the change, the `MSG_CONNECTED` case first records the connection. `connect` sees the flag and returns true without showing a dialog or entering the loop.

Now take no reader at all. Today `connect` never returns. After the change, `connect` posts a delayed `MSG_CONNECT_TIMEOUT` for `mConnectTimeout` milliseconds, which defaults to 20000. When that message arrives, the handler shows an error and throws. Since `MessageId` is not `MSG_CONNECTED`, `connect` returns false.

Both new message codes continue the existing numbering: `MSG_CONNECT_TIMEOUT` is `MSG_ERROR + 4` and `MSG_CONNECT_CANCELED` is `MSG_ERROR + 5`. The javadoc describing the codes has to be updated to match. Like the reader's codes, they only throw while `mStatus` is `STATUS_CONNECTING`, so a stale one arriving at any other time is ignored.

I considered other ways to end the wait. One was a separate timer thread, but the exception has to be thrown from inside the loop on this thread. The loop already dispatches `mHandler`'s messages, so routing the timeout and the cancel through the same handler is the natural fit. It reuses the exact mechanism the reader's own callbacks rely on.

`sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` calls, so no new dependency is needed. The `finally` block removes any queued timeout or cancel message, so neither can leak into a later `connect`.

For cancelling, the dialog becomes cancelable through the `ProgressDialog.show` overload that takes an `OnCancelListener`. The listener only posts `MSG_CONNECT_CANCELED`; it does not unwind anything itself. Because `connect` is running the same looper, input events are still processed and the back key reaches the dialog. I also turn off cancel-on-touch-outside, so a stray tap does not abort the connection. Dismissing the dialog again in `finally` after a cancel is harmless. This needs the `DialogInterface` import.

A timeout of 0 or less skips the delayed message, which keeps the old wait-until-answered behaviour for any caller that wants it. Callers keep their current signatures. The difference they will notice is that `connect` now returns false after 20 seconds instead of never, and returns true at once for an already attached reader.

Connection state lives in `mConnected` and changes only through one helper, `setConnected`. That helper notifies the new `OnReaderStateListener` only on a real change. The `MSG_CONNECTED` and `MSG_DISCONNECTED` cases call it before their existing status checks, so the flag is kept current whether or not a `connect` is waiting.

One edge case matters here. A connected report may still be queued when `stop` releases the reader. `setConnected` ignores a true value while `mReader` is null, so a fresh `start` never inherits a stale attached flag. `isConnected` also requires a reader to exist.

Because `connect` runs a nested loop, a callback inside that loop could call `connect` again, for example from the state listener. The second call would overwrite the pending wait's status. So `connect` returns false when `mStatus` is already `STATUS_CONNECTING`. The already-attached check comes first, so a listener reacting to `MSG_CONNECTED` by calling `connect` simply gets true.

`stop` can also run while a `connect` is waiting. In that case it posts `MSG_CONNECT_CANCELED`, so the wait ends with false instead of running into the timeout. It then marks the reader detached, and the listener hears about it if it was attached. The comment in `stop` that says `mReader` is nulled last stops being true, so I reword it. The comment in `connect`'s catch is widened to mention timeouts and cancels, and the `finally` block's cleanup is described there too.

The swipe path is untouched. A disconnect during a swipe still reports a cancel through `doOnSwip`, and now also clears the flag.

Tests should pin down four things:
- After `MSG_CONNECTED` arrives with status `STATUS_NONE`, `isConnected` is true and `connect` returns true without looping.
- With no callback, `connect` returns false once the configured timeout has passed.
- A cancel message during the wait returns false.
- A `MSG_CONNECTED` processed after `stop` leaves `isConnected` false.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,15 +34,29 @@
 	// information message definition.
 	final static private int MSG_ERROR = 0x00010000;
 	/**
-	 * The message codes start at 0x00010000, so MSG_CONNECTED, MSG_DISCONNECTED and MSG_SWIPECARD
-	 * are that value plus 1, 2 and 3.
+	 * The message codes start at 0x00010000, so MSG_CONNECTED, MSG_DISCONNECTED, MSG_SWIPECARD,
+	 * MSG_CONNECT_TIMEOUT and MSG_CONNECT_CANCELED are that value plus 1, 2, 3, 4 and 5.
 	 */
 	final static private int MSG_CONNECTED = MSG_ERROR + 1;
 	final static private int MSG_DISCONNECTED = MSG_ERROR + 2;
 	final static private int MSG_SWIPECARD = MSG_ERROR + 3;	
 	
+	// Posted by connect itself, not by the reader: the wait ran out or the user cancelled it.
+	final static private int MSG_CONNECT_TIMEOUT = MSG_ERROR + 4;
+	final static private int MSG_CONNECT_CANCELED = MSG_ERROR + 5;
+	
 	// status of uniMagReader
 	private int mStatus = STATUS_NONE;
+	
+	// whether the reader last reported itself as connected.
+	private boolean mConnected = false;
+	
+	// milliseconds connect waits for the reader; 0 or less waits until it answers or is cancelled.
+	final static public int DEFAULT_CONNECT_TIMEOUT = 20000;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	// told whenever the reader becomes attached or detached.
+	private OnReaderStateListener mOnReaderState = null;
 	
 	// uniMag configuration xml file.
 	final private static String XML_FILE = "umcfg_5_0_1.xml";
@@ -77,12 +92,16 @@
 	@Override
 	public void stop() {
 		if (mReader != null ){
-			// mReader is nulled last, so later calls see no reader and start can build a fresh
-			// one.
+			// Once mReader is nulled, later calls see no reader and start can build a fresh one.
 			mReader.stopSwipeCard();
 			mReader.unregisterListen();
 			mReader.release();
 			mReader = null;
+			// A connect still waiting on this reader is ended with false, and the listener
+			// learns that an attached reader is gone.
+			if (mStatus == STATUS_CONNECTING)
+				mHandler.sendEmptyMessage(MSG_CONNECT_CANCELED);
+			setConnected(false);
 		}
 	}
 
@@ -172,30 +191,84 @@
 		}
 	}
 	
+	/**
+	 * Told whenever the reader reports that it was attached or detached, also while no connect
+	 * is waiting, and when stop releases a reader that was attached.
+	 */
+	public interface OnReaderStateListener {
+		void OnReaderStateChanged(boolean connected);
+	}
+	
+	public void setOnReaderStateListener(OnReaderStateListener listener) {
+		mOnReaderState = listener;
+	}
+	
+	/**
+	 * True once the reader has reported a connection, until it reports a disconnect or stop
+	 * releases it.
+	 */
+	public boolean isConnected() {
+		return (mReader != null) && mConnected;
+	}
+	
+	/**
+	 * Sets how many milliseconds connect waits for the reader; 0 or less waits until the reader
+	 * answers or the user cancels the progress dialog.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
 	@Override
 	public boolean connect(String address, boolean showProgress) {
 		boolean succ = false;
 		if (mReader == null) 
 			return false;
 
+		// A reader that already reported itself connected will not report it again, so waiting
+		// for MSG_CONNECTED would never end.
+		if (mConnected)
+			return true;
+		// connect runs a nested message loop, so a second call from a callback inside that loop
+		// must not start another wait.
+		if (mStatus == STATUS_CONNECTING)
+			return false;
+
 		ProgressDialog dialog = null;
 		if (showProgress) {
-			dialog = ProgressDialog.show(mContext, null, "Connecting, please waiting...", true, false);
+			// Cancelling the dialog posts a message that ends the wait with false.
+			dialog = ProgressDialog.show(mContext, null, "Connecting, please waiting...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						mHandler.sendEmptyMessage(MSG_CONNECT_CANCELED);
+					}
+				});
+			dialog.setCanceledOnTouchOutside(false);
 		}
         // The handler throws only while mStatus is STATUS_CONNECTING, so this must be set before
         // the loop starts.
         mStatus = STATUS_CONNECTING;
+        if (mConnectTimeout > 0)
+        	mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectTimeout);
 		try {
 			// Runs this thread's message queue so mHandler can process reader callbacks; connect
 			// leaves the loop when the handler throws.
 			Looper.loop();
 		} catch (CUniMagException ex) {
-			// Only MSG_CONNECTED gives true; a disconnect, an error or any other exception gives
-			// false, and finally closes the dialog and resets mStatus.
+			// Only MSG_CONNECTED gives true; a disconnect, an error, a timeout, a cancel or any
+			// other exception gives false, and finally drops a pending timeout or cancel, closes
+			// the dialog and resets mStatus.
 			succ = (ex.MessageId == MSG_CONNECTED);
 		} catch (Exception ex) {
 			DialogMessage.showError(mContext, ex.getMessage());		
 		} finally{
+			// A timeout or cancel still queued belongs to this wait only.
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+			mHandler.removeMessages(MSG_CONNECT_CANCELED);
 			if (dialog != null) 
 				dialog.dismiss();
 			mStatus = STATUS_NONE;
@@ -255,12 +328,14 @@
         	String trackData = "";
 			switch (msg.what) {
 			case MSG_CONNECTED:
+				setConnected(true);
 				if (mStatus == STATUS_CONNECTING) 
 					throw new CUniMagException(msg.what);
 				break;
-			// A disconnect fails a pending connect or reports a running swipe as canceled with
-			// empty data.
+			// A disconnect marks the reader detached, then fails a pending connect or reports a
+			// running swipe as canceled with empty data.
 			case MSG_DISCONNECTED:
+				setConnected(false);
 				if (mStatus == STATUS_CONNECTING) 
 					throw new CUniMagException(msg.what);
 				else
@@ -283,9 +358,33 @@
 				if (mStatus == STATUS_SWIPING) 
 					doOnSwip(true, "");
 				break;
+			// Posted by connect itself: the wait ran out or the progress dialog was cancelled.
+			// Outside a pending connect they are stale and ignored.
+			case MSG_CONNECT_TIMEOUT:
+				if (mStatus == STATUS_CONNECTING) {
+					DialogMessage.showError(mContext, "The card reader did not respond in time.");
+					throw new CUniMagException(msg.what);
+				}
+				break;
+			case MSG_CONNECT_CANCELED:
+				if (mStatus == STATUS_CONNECTING)
+					throw new CUniMagException(msg.what);
+				break;
 			}
         }
     };
+	
+    // Records what the reader last reported and tells the listener only when that changes. A
+    // late connected report from a released reader is ignored.
+    private void setConnected(boolean connected) {
+    	if (connected && (mReader == null))
+    		return;
+    	if (mConnected == connected)
+    		return;
+    	mConnected = connected;
+    	if (mOnReaderState != null)
+    		mOnReaderState.OnReaderStateChanged(connected);
+    }
 	
     private void doOnSwip(boolean canceled, String trackData) {
 		// Delivers at most one result per swipe, since mStatus drops to STATUS_NONE after the
